When a later response changes the maintenance window, the countdown started for an earlier response keeps running next to the new one. It also keeps running when the new window has already begun or ended. Users can then be warned about a time that no longer applies. At most one countdown should run, and it should match the latest window. Once a push has been recorded, behaviour before the start time should stay as it is.

On the default path, each response overwrites PushFloatManager.serverUpdateInfo and compares the current time with the new window. If the start is still ahead and lastPushTime is 0, a new CloseCountdownTimer is started and assigned to PushFloatManager.closeTimer. Nothing here stops the timer that closeTimer held before, so the old one keeps running and this property no longer refers to it. The other two branches ignore closeTimer completely, although a countdown from an earlier response may still be active. MainPresenter subscribes this handler with only the presenter argument, so it takes exactly this path.

Suppose a response at 10:00 gives a startTime of 12:00, which starts a timer of 7,200,000 ms. At 10:30 another response moves startTime to 14:00 while lastPushTime is still 0. Today a second timer of 12,600,000 ms starts and the first one still runs out at 12:00, two hours early. With the change, the first timer is cancelled and only the second remains. If the 10:30 response instead carries a window that ended yesterday, today's code just logs and the 12:00 countdown carries on; afterwards it is cancelled as well.

I read the previous timer once, before the branches, and cancel it in the three situations where it is obsolete: just before a replacement starts, when the window is already open, and when the window is over. Skipping the new timer whenever closeTimer is already set would avoid duplicates, but it would leave the countdown aimed at the old startTime. Cancelling unconditionally before the comparison would be shorter, but it goes wrong when the start is ahead and lastPushTime is not 0. No replacement is created in that case, so a refresh would silently end a countdown that may still have reminders to deliver. I therefore leave the running timer alone there, which also means that a moved startTime is still not picked up after a push.

CloseCountdownTimer is probably a subclass of Android's CountDownTimer, given its duration argument and its start() call. I read closeTimer through a safe cast to that platform type, so a missing timer simply yields null and cancel() is skipped. The inheritance needs checking, because with an unrelated class the cast would also yield null and nothing would be cancelled. It is also worth confirming that closeTimer can be read before its first assignment, which is probably so. The header comment has to change too, since it says that after endTime the handler only logs.

Tests should pin down that two responses with future start times and lastPushTime at 0 leave only the second timer active. They should also check that an open or finished window cancels an existing timer, and that the open window still calls showServerUpdateNotify(). A last case should set lastPushTime to a non-zero value before the start and verify that the existing timer is neither cancelled nor replaced. A repeated response with the same startTime should also end with one timer, restarted with the remaining time.

@@ -1,12 +1,15 @@
 /*
  * Handles the Response carrying server maintenance times for MainPresenter. By default it stores
  * the info in PushFloatManager and compares the current time against the window. Before startTime
- * it may start a countdown timer; between startTime and endTime it shows the update notice; after
- * endTime it only logs. A supplied onSuccess replaces all of this and receives the data. Failures
+ * it may start a countdown timer in place of an earlier one; between startTime and endTime it
+ * shows the update notice; after endTime it logs. In these last two cases a countdown left over
+ * from an earlier response is cancelled.
+ * A supplied onSuccess replaces all of this and receives the data. Failures
  * use the shared branching: logout on one code, otherwise onErrorCode or ApiException.
  */
 package app.main.callback
 
+import android.os.CountDownTimer
 import app.ext.navigation
 import app.helper.CloseCountdownTimer
 import app.model.user.AppUtils as LoginManager
@@ -54,19 +57,27 @@
                     PushFloatManager.serverUpdateInfo = serverUpdateInfo
                     // 服务器更新提醒
                     val currentTimeMillis = Calendar.getInstance().timeInMillis
+                    // The countdown of an earlier response may aim at a start time that no longer
+                    // matches the info stored above.
+                    val previousTimer = PushFloatManager.closeTimer as? CountDownTimer
                     if (currentTimeMillis < serverUpdateInfo.startTime) {
                         // 当前时间在服务器升级时间之前，显示升级倒计时
                         val closeTime = serverUpdateInfo.startTime - currentTimeMillis
                         // A timer is only created and stored while PushFloatManager.lastPushTime
-                        // is 0; otherwise the countdown is skipped.
+                        // is 0, and it replaces the previous one. Otherwise no countdown is
+                        // started, and one that is already running is left alone.
                         if (PushFloatManager.lastPushTime == 0L) {
+                            previousTimer?.cancel()
                             Timber.d("启动服务更新倒计时")
                             PushFloatManager.closeTimer = CloseCountdownTimer(closeTime).apply { start() }
                         }
                     } else if (currentTimeMillis < serverUpdateInfo.endTime) {
-                        // 当前时间在服务器升级期间，显示升级提醒
+                        // 当前时间在服务器升级期间，取消旧的倒计时并显示升级提醒
+                        previousTimer?.cancel()
                         PushFloatManager.showServerUpdateNotify()
                     } else {
+                        // 升级时间已过，旧的倒计时不再有效
+                        previousTimer?.cancel()
                         Timber.d("服务更新时间已过")
                     }
                     onComplete?.invoke()
